When a post has several pictures, their uploaded URLs are held in the order the uploads finish. A small third picture can end up ahead of a large first one, and the feed shows the pictures in an order the author did not choose.

Let the uploading code say which local picture a URL belongs to, and keep such URLs in the order of the picked pictures, however the uploads finish. Reporting a URL without its picture must work as it does today. If the pictures or the URL list are replaced on an entry, earlier matches no longer count.

The entry keeps two lists that ought to correspond but do not. `mImages` holds the local paths in the order they were handed in, and `mUploadedImageUrls` holds what came back from the server. The comment on the second list admits that URLs are appended in the order uploads finish. Nothing in `addUploadedImageUrl` can do better, because all it receives is the URL.

That matters because the order is what finally gets sent. The consumer joins the uploaded list with commas and puts the result into the post request, so the sequence in this list is probably the sequence readers see. An author who puts a cover picture first has no guarantee that it stays first.

Take three paths, a.jpg, b.jpg and c.jpg, whose uploads finish as c, a, b. Under the present lines the list grows to c, then c and a, then c, a and b, and the calls return 1, 2 and 3. The third call matches `mImages.size()` and sets `PRIORITY_POST`. The entry is complete and ready, but its pictures are in the wrong order.

The missing piece is the link between a URL and its local picture, and only the uploading code knows it. So I need a way to report both together. The consumer walks `getmImages()` with the path in hand for each upload, which makes the path the natural thing to pass. An index would work too, but it would force that loop to start counting, and a wrong index would silently misplace a picture.

I name the new method `addUploadedImageUrlFor` and leave `addUploadedImageUrl` with its signature and behaviour. The consumer calls the old one today and compares the returned count with the number of images, so neither the count nor the moment of the priority switch may shift. Until that call moves to the new method, posts keep going out in finishing order; that is a one-line follow-up on the caller's side.

For the ordering itself I could sort once the last URL is in, or fill a sparse list with nulls and compact it later. Both leave a period in which the list is either unordered or contains holes, and `getmUploadedImageUrls` hands out that very list. Inserting each URL at its proper place right away keeps the list clean at every step, and its size remains an honest count of what has arrived.

To find that place I only need to know which pictures already have their URL in position. A boolean per path is enough, held in `mPlacedImages`. The insertion index for a picture is the number of marked pictures before it. With c, a, b again, c sits at position 2 with nothing marked before it and goes to index 0. Then a goes to index 0, pushing c back, and b finds one mark before it and goes to index 1. The list reads a, b, c, and the calls still return 1, 2 and 3.

The author may pick the same file twice, so a path is not necessarily unique. Searching for the first entry with that path that is still unmarked handles this. With a.jpg, b.jpg, a.jpg, the first report for a.jpg takes position 0 and the second takes position 2. Which of the two uploads lands where does not matter, since both come from the same file.

A path that is not in the list, or whose entries are all marked already, needs a decision. Throwing inside an upload callback would be harsh for what is only an ordering hint. I fall back to the plain method, so the URL goes to the end and counts exactly as it does now. This also means a repeated report for the same picture still raises the count, as a repeated plain call does; deduplicating is a separate question and I leave it alone.

Mixing the two ways of reporting then has a simple rule: matched URLs come first in picture order, and unmatched ones follow in arrival order. If x arrives without a path and c is then reported with its path, c goes to index 0 and the list is c, x. The index arithmetic stays valid because unmatched URLs only ever join at the end, so the marked ones always fill the front of the list.

Counting and switching the priority should exist once. I move the body of the present method into a private helper that takes an index, and the plain method passes the current size, which for an `ArrayList` is the same as appending. Both public methods are synchronized on the entry, so finding the position, marking it and inserting form one step even when upload callbacks overlap. The comment on `priority` has to name the additional route.

The two setters can pull the lists out from under the marks. New paths make the old marks meaningless, and a new URL list says nothing about which picture each URL came from. In both cases I start with fresh marks and treat the URLs already held as unmatched. I also make these setters synchronized, because they now change two fields that the upload methods read together.

Entries built from a bitmap have no path list, and the constructor for path lists accepts null today as well. The helper that creates the marks therefore returns an empty array for null, so neither the constructor nor the setters begin to fail. The consumer adds the bitmap's URL directly to the list and sets the priority itself, and that route touches no marks. Calling the new method without a path list is as unsupported as calling the old one, and the comment on `mImages` can say so for both. If somebody adds paths to the list after construction, the search stops at the shorter length and those extra paths simply count as unmatched.

A test should report c, a, b with their paths and expect a, b, c, with counts 1, 2, 3 and `PRIORITY_POST` only after the third. It should run the same sequence through the plain method and still expect c, a, b. Beyond that I would pin the twice-picked file, an unknown path landing at the end, and a replaced path list after which an earlier URL sits behind newly matched ones.

@@ -3,7 +3,8 @@
  * carries text fields plus either a list of local image paths or a single bitmap. Its priority
  * starts at PRIORITY_UPLOAD and becomes PRIORITY_POST once every uploaded URL is in, so a priority
  * queue ordered by compareTo hands out entries ready to post before entries still waiting on
- * uploads. The outcome is reported through the optional listener.
+ * uploads. URLs reported together with their local path are kept in the order of the image list,
+ * whatever order the uploads finish in. The outcome is reported through the optional listener.
  */
 package com.obmevia.virgo.net.social;
 
@@ -18,18 +19,24 @@
     private String content;
     /**
      * Local file paths to upload; the bitmap constructor leaves this null, so addUploadedImageUrl
-     * is only usable on entries built from a path list.
+     * and addUploadedImageUrlFor are only usable on entries built from a path list.
      */
     private ArrayList<String> mImages;
     private Bitmap mBitmap;
     private long addTime;
     /**
-     * URLs are appended in the order uploads finish, not the order of mImages.
+     * URLs matched to a local path come first, in the order of mImages; URLs added without a path
+     * follow in the order they arrive.
      */
     private ArrayList<String> mUploadedImageUrls;
     /**
-     * Ordering key for compareTo; addUploadedImageUrl and setPriority are the only places that
-     * change it after construction.
+     * One mark per entry of mImages, true once the URL of that image has been put in its place at
+     * the front of mUploadedImageUrls.
+     */
+    private boolean[] mPlacedImages;
+    /**
+     * Ordering key for compareTo; addUploadedImageUrl, addUploadedImageUrlFor and setPriority are
+     * the only ways to change it after construction.
      */
     private int priority;
 
@@ -49,6 +56,7 @@
         this.title = title;
         this.content = content;
         this.mImages = images;
+        this.mPlacedImages = newPlacedMarks(images);
         // Recorded at creation but not used by compareTo, so equal priorities are not ordered by
         // age.
         addTime = System.currentTimeMillis();
@@ -71,10 +79,37 @@
     /**
      * Synchronized so concurrent upload callbacks cannot lose an add or race the size check. For
      * example, with three paths the third call returns 3, matches mImages.size() and switches the
-     * entry to PRIORITY_POST.
+     * entry to PRIORITY_POST. The URL goes to the end of the list; use addUploadedImageUrlFor to
+     * keep the order of mImages.
      */
     public synchronized int addUploadedImageUrl(String url) {
-        mUploadedImageUrls.add(url);
+        return insertUploadedImageUrl(mUploadedImageUrls.size(), url);
+    }
+
+    /**
+     * Adds the URL of the image uploaded from imagePath and keeps it in the order of mImages. For
+     * example, when the third of three images finishes first and the first one second, the list
+     * holds the first image's URL before the third's. Counts and switches the priority just like
+     * addUploadedImageUrl.
+     *
+     * A path listed twice takes its places one after the other. A path that is not listed, or has
+     * no place left, is treated as if the URL had been added without a path.
+     */
+    public synchronized int addUploadedImageUrlFor(String imagePath, String url) {
+        int position = findUnplacedImage(imagePath);
+        if (position < 0) {
+            return addUploadedImageUrl(url);
+        }
+        int index = countPlacedBefore(position);
+        mPlacedImages[position] = true;
+        return insertUploadedImageUrl(index, url);
+    }
+
+    /**
+     * Callers must hold the lock on this entry.
+     */
+    private int insertUploadedImageUrl(int index, String url) {
+        mUploadedImageUrls.add(index, url);
         int count = mUploadedImageUrls.size();
         if (count == mImages.size()) {
             priority = PRIORITY_POST;
@@ -82,6 +117,38 @@
         return count;
     }
 
+    /**
+     * Position in mImages of the first entry with this path that has no URL placed yet, or -1.
+     */
+    private int findUnplacedImage(String imagePath) {
+        // The path list belongs to the caller and may have changed length since the marks were made.
+        int limit = Math.min(mImages.size(), mPlacedImages.length);
+        for (int i = 0; i < limit; i++) {
+            if (!mPlacedImages[i] && mImages.get(i).equals(imagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Placed URLs fill the front of mUploadedImageUrls, so this count is also the index at which
+     * the URL for the given position belongs.
+     */
+    private int countPlacedBefore(int position) {
+        int placed = 0;
+        for (int i = 0; i < position; i++) {
+            if (mPlacedImages[i]) {
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    private static boolean[] newPlacedMarks(ArrayList<String> images) {
+        return new boolean[images == null ? 0 : images.size()];
+    }
+
     public FeedToPostListener getFeedToPostListener() {
         return mFeedToPostListener;
     }
@@ -134,8 +201,13 @@
         return mImages;
     }
 
-    public void setmImages(ArrayList<String> mImages) {
+    /**
+     * URLs already added stay in the list but no longer belong to a path, so URLs placed later go
+     * in front of them.
+     */
+    public synchronized void setmImages(ArrayList<String> mImages) {
         this.mImages = mImages;
+        this.mPlacedImages = newPlacedMarks(mImages);
     }
 
     public long getAddTime() {
@@ -150,8 +222,12 @@
         return mUploadedImageUrls;
     }
 
-    public void setmUploadedImageUrls(ArrayList<String> mUploadedImageUrls) {
+    /**
+     * The given URLs count as added without a path, so URLs placed later go in front of them.
+     */
+    public synchronized void setmUploadedImageUrls(ArrayList<String> mUploadedImageUrls) {
         this.mUploadedImageUrls = mUploadedImageUrls;
+        this.mPlacedImages = newPlacedMarks(mImages);
     }
 
     public int getPriority() {
